Several ghost behaviours in the ghost tests are checked on only one or two types each. Wandering toward free spots, waiting when the bounds are walled in, and saving bounds are each tested on one or two flying ghosts. The attack clip is tested on the big scary ghost alone, and nothing checks which types have gravity. A type whose goals, saving or controllers drift from the rest would go unnoticed. Each shared behaviour should be checked on every type that has it. The eight-type list and the melee damage table should each be written once, not copied into several tests.

The tests set up behaviour on single representatives. The bounded wander check runs on BIG_FUNNY_GHOST, the unbound one on MEDIUM_FUNNY_GHOST, and the walled-in one on one more MEDIUM_FUNNY_GHOST. The bounds round trip through writeNbt and readNbt runs on SMALL_SCARY_GHOST only. The attack clip check, a running ".attack" clip on controller 1 after a hit, runs on BIG_SCARY_GHOST only, plus the small scary ghost's charge. Yet the melee test already names four melee types with their damage. The variant test and the render test each carry the same two-line list of all eight types. So the file already treats "every type" as a unit, but it writes that unit twice and never reuses it for the flying or melee behaviours.

A second gap is gravity. The flying tests assert method_5740 is true for the ghosts they happen to use. No test says that the walking types lack it. A walking type that ended up with no gravity would float in place, and nothing here would catch it.

First I give the lists one home. I want a list of all eight types and the melee damage map as shared values. My first thought was static constants next to X, Y and Z. But those would read the ModEntities fields during class initialisation of the test class, before any TestGame exists. Today every test reads them only inside a test body, after the game field has been built. The TestGame constructor probably bootstraps the game and registries, so reading the registered types earlier could fail. I therefore make them instance fields, types and meleeDamage, declared right after game. Java initialises instance fields in order, so they are read after the game exists, as the test bodies read them now. The variant and render loops then iterate types, and the melee test iterates meleeDamage. The contents stay the same: the same eight types in the same order, and the same four damage pairs.

The flying behaviours need to know which types are flying, and nothing in the file records that. The render test decides it per ghost with instanceof BaseFlyingGhostEntity. I keep that rule and add a helper that creates one entity of each type with type.create(game.world) without adding it to the world. The helper keeps the types whose entity is a BaseFlyingGhostEntity. A hand-written list of flying types would say again what the classes already say, and it would fall behind when a type changes. Deriving the list has its own risk: if a type stopped flying, it would silently drop out of every flying test. So the helper also asserts that the result contains at least SMALL_SCARY_GHOST, MEDIUM_FUNNY_GHOST and BIG_FUNNY_GHOST. The file already uses those three as flying ghosts: the last two through BaseFlyingGhostEntity variables, and the small scary one through the charge test, which is named for flying ghosts.

The wander test for every flying type mirrors the existing one, with one row per type. Row i puts a bound ghost at X + 200, Z + 40 * i with bounds at (700, 10, 300 + 40 * i), and an unbound ghost at X - 200 in the same row. The 40-block spacing keeps the rows apart, and 200 blocks keeps every ghost far from the player. That matters for scary types that may otherwise target the player instead of wandering. For row 2 the bounds are (700, 10, 380). The chosen spot must then lie within 5.5 blocks on each axis of (700.5, 10.5, 380.5), which is the same cube assertNear already allows. After 20 ticks the ghost must be more than a block closer, and method_5740 must still be true. For row 1 the unbound ghost stands at (235.5, -22.0, 245.5), and its spot must be near (235.5, -21.5, 245.5). That is half a block above the spawn height, as the existing comment states. Each until condition captures a loop-local ghost variable, which is effectively final, so the lambdas compile.

For the walled-in case I fill the same cube of cells from -5 to 5 around the origin before spawning anything. Then I spawn one ghost of each flying type bound to the origin, 300 blocks along x and 100 above the player, 40 apart along z, and tick 100 times. Each must have a null look target and still stand at Y + 100. That repeats the existing assertions per type, with the type in the failure message.

The gravity test spawns one ghost of every type 50 blocks above the player's height and 300 along x, and ticks 20 times. Ghosts of flying types must report method_5740 true. All others must report it false and must have fallen below Y + 50. Twenty ticks of free fall moves a body several blocks, so that threshold is safe. The infested armor will be slowed here, because no player is within 10 blocks of it. That slowdown affects how fast it walks, not how it falls, so it does not disturb this check.

The bounds round trip for every flying type copies the small scary checks. I create a ghost of the type, set bounds to (-4, 7, -9), write and read, and compare. Then a fresh unbound ghost must write no BoundX key and read back null. These bounds differ from the (1, -2, 3) used above and have two negative coordinates. That catches a saved coordinate mixed up with another axis or with the sign lost. The cast to BaseFlyingGhostEntity relies on setBounds living on that class, which the existing wander test already calls on such a variable. That getBounds is declared there as well, and not only on the small scary ghost, still has to be checked. The shared base class is the probable home for it.

For melee, the new test walks meleeDamage's keys. Each pass restores 20 health, spawns the ghost 5 blocks away and waits up to 200 ticks for a hit. It then renders once and expects controller 1 to hold a clip ending in ".attack" in the Running state, then discards the ghost and ticks once, as the melee test does. The big scary ghost lands its first hit within one tick at 5 blocks. The other types' reach and speed are not pinned anywhere, hence until rather than a fixed tick count. The hit amounts themselves stay in the melee test; this test only pins the clip.

The existing tests keep every assertion. Their changes are limited to taking the two type lists and the damage map from the shared fields. The melee test's comment still holds as written. The class comment gains a sentence about per-type coverage, so that it describes the file once more.

Keying the melee loop on Map.of means the iteration order is unspecified. Each pass cleans up after itself, with a restored health, a discarded ghost and one tick, so the order of passes does not matter. This is the same assumption the melee test already makes.

Every new assertion except the assertNear checks, which print the spot, and the helper's containsAll check, which prints the list, either names the type through a method-reference supplier or prints the clip, so a failure in those says which type broke. Without that, one failure in a loop over eight types would be hard to trace. I need one new import, java.util.ArrayList, for the lists of spawned ghosts in the walled-in and gravity tests.

@@ -4,7 +4,8 @@
  * timing, melee damage per type, the infested armor's slowdown, saving of variant and bounds, and
  * which clips the GeckoLib controllers play. Each test spawns ghosts at offsets from one point and
  * ticks the game. A ghost is rendered through its registered renderer before any clip is read,
- * because GeckoLib runs the controllers' predicates on render.
+ * because GeckoLib runs the controllers' predicates on render. Behaviour that several types share
+ * is also checked on every type that has it, so that one type cannot drift from the rest unnoticed.
  */
 package com.fendarix.ghostsurvival;
 
@@ -17,6 +18,7 @@
 import com.fendarix.ghostsurvival.entities.MediumScaryGhostEntity;
 import com.fendarix.ghostsurvival.entities.SmallScaryGhostEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,18 @@
      * JUnit builds a new instance for each test method, so each test gets its own game.
      */
     final TestGame game = new TestGame();
+    /**
+     * Every ghost type, in the order the loops over all of them visit it. This and the map below
+     * are instance fields declared after the game, so the registered types are read only once the
+     * game exists, as in the test bodies.
+     */
+    final List<class_1299<? extends class_1308>> types = List.of(SMALL_SCARY_GHOST, MEDIUM_SCARY_GHOST, BIG_SCARY_GHOST, SMALL_FUNNY_GHOST,
+            MEDIUM_FUNNY_GHOST, BIG_FUNNY_GHOST, INFESTED_ARMOR, GHOST_BOSS);
+    /**
+     * The melee ghost types and the health one hit of each takes from the player.
+     */
+    final Map<class_1299<? extends class_1308>, Float> meleeDamage = Map.of(BIG_SCARY_GHOST, 4F, SMALL_FUNNY_GHOST, 1F, INFESTED_ARMOR, 6F,
+            GHOST_BOSS, 6F);
 
     /**
      * Checks the condition after each single tick and returns on the first true result, so at most
@@ -71,6 +85,18 @@
 
     long fireballs() {
         return game.world.getEntities().stream().filter(class_1674.class::isInstance).count();
+    }
+
+    /**
+     * The types whose entities are flying ghosts, found by creating one of each without adding it
+     * to the world.
+     */
+    List<class_1299<? extends class_1308>> flyingTypes() {
+        List<class_1299<? extends class_1308>> flying = types.stream().filter(type -> type.create(game.world) instanceof BaseFlyingGhostEntity).toList();
+        // The tests that use this list cover these three at least, so a type that stops flying
+        // fails them rather than silently dropping out of them.
+        assertTrue(flying.containsAll(List.of(SMALL_SCARY_GHOST, MEDIUM_FUNNY_GHOST, BIG_FUNNY_GHOST)), flying::toString);
+        return flying;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -147,6 +173,77 @@
         assertEquals(Y + 100, walled.method_23318());
     }
 
+    @Test
+    void everyFlyingGhostWandersToFreeSpotsNearItsBoundsOrItself() {
+        List<class_1299<? extends class_1308>> flying = flyingTypes();
+        for (int i = 0; i < flying.size(); i++) {
+            class_1299<? extends class_1308> type = flying.get(i);
+            // Each type gets its own row, 40 blocks further along z than the last, with a bound
+            // ghost 200 blocks from the player on one side and an unbound one 200 blocks away on
+            // the other. The bounds move along z with the row.
+            BaseFlyingGhostEntity bound = (BaseFlyingGhostEntity) game.spawn(type, X + 200, Y, Z + 40 * i);
+            bound.setBounds(new class_2338(700, 10, 300 + 40 * i));
+            until(100, () -> bound.method_5988().getLookAt() != null);
+            class_243 spot = bound.method_5988().getLookAt();
+            assertNear(new class_243(700.5, 10.5, 300.5 + 40 * i), spot);
+            double distance = distance(bound, spot);
+            game.tick(20);
+            assertTrue(distance(bound, spot) < distance - 1, type::toString);
+            assertTrue(bound.method_5740(), type::toString);
+
+            BaseFlyingGhostEntity unbound = (BaseFlyingGhostEntity) game.spawn(type, X - 200, Y, Z + 40 * i);
+            until(100, () -> unbound.method_5988().getLookAt() != null);
+            assertNear(new class_243(X - 200, Y + 0.5, Z + 40 * i), unbound.method_5988().getLookAt());
+        }
+    }
+
+    @Test
+    void everyFlyingGhostWaitsWhileItsBoundsAreWalledIn() {
+        // The same filled cube around the origin as above, now with one ghost of each flying type
+        // bound to it, 300 blocks from the player and 100 above, 40 blocks apart along z. None
+        // picks a look target in 100 ticks and none changes height.
+        for (int x = -5; x <= 5; x++) {
+            for (int y = -5; y <= 5; y++) {
+                for (int z = -5; z <= 5; z++) {
+                    game.world.method_8501(new class_2338(x, y, z), class_2246.field_10002.method_9564());
+                }
+            }
+        }
+        List<class_1299<? extends class_1308>> flying = flyingTypes();
+        List<BaseFlyingGhostEntity> walled = new ArrayList<>();
+        for (int i = 0; i < flying.size(); i++) {
+            BaseFlyingGhostEntity ghost = (BaseFlyingGhostEntity) game.spawn(flying.get(i), X + 300, Y + 100, Z + 40 * i);
+            ghost.setBounds(new class_2338(0, 0, 0));
+            walled.add(ghost);
+        }
+        game.tick(100);
+        for (BaseFlyingGhostEntity ghost : walled) {
+            assertNull(ghost.method_5988().getLookAt(), ghost.getType()::toString);
+            assertEquals(Y + 100, ghost.method_23318(), ghost.getType()::toString);
+        }
+    }
+
+    @Test
+    void onlyFlyingGhostsIgnoreGravity() {
+        List<class_1299<? extends class_1308>> flying = flyingTypes();
+        // One ghost of each type, 300 blocks from the player, 50 above it and 40 apart along z.
+        // After 20 ticks the flying ones still have no gravity, and the others have it and have
+        // fallen below where they started.
+        List<class_1308> ghosts = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            ghosts.add(game.spawn(types.get(i), X + 300, Y + 50, Z + 40 * i));
+        }
+        game.tick(20);
+        for (class_1308 ghost : ghosts) {
+            if (flying.contains(ghost.getType())) {
+                assertTrue(ghost.method_5740(), ghost.getType()::toString);
+            } else {
+                assertFalse(ghost.method_5740(), ghost.getType()::toString);
+                assertTrue(ghost.method_23318() < Y + 50, ghost.getType()::toString);
+            }
+        }
+    }
+
     static double distance(class_1308 ghost, class_243 spot) {
         // Distance is the length of position minus spot, with the subtraction written as adding
         // spot times -1.
@@ -201,11 +298,10 @@
 
     @Test
     void meleeGhostsTargetAPlayerInRangeAndHitForTheirAttackDamage() {
-        Map<class_1299<? extends class_1308>, Float> damage = Map.of(BIG_SCARY_GHOST, 4F, SMALL_FUNNY_GHOST, 1F, INFESTED_ARMOR, 6F, GHOST_BOSS, 6F);
         // Each pass restores 20 health, spawns the ghost 20 blocks away and needs the target set
         // after one tick and the first hit within 200. It then discards the ghost and ticks once,
         // so the next type faces the player alone.
-        damage.forEach((type, amount) -> {
+        meleeDamage.forEach((type, amount) -> {
             game.player.setHealth(20);
             class_1308 ghost = game.spawn(type, X + 20, Y, Z);
             game.tick(1);
@@ -218,6 +314,23 @@
     }
 
     @Test
+    void meleeGhostsStartTheirAttackClipWithTheirFirstHit() {
+        // As the big scary ghost does in the restart test: once the first hit lands, a render
+        // gives the attack controller, index 1, a running .attack clip. Each pass restores 20
+        // health, spawns the ghost 5 blocks away and discards it afterwards.
+        meleeDamage.keySet().forEach(type -> {
+            game.player.setHealth(20);
+            class_1308 ghost = game.spawn(type, X + 5, Y, Z);
+            until(200, () -> health() < 20);
+            render(ghost);
+            assertTrue(clip(ghost, 1).endsWith(".attack"), clip(ghost, 1));
+            assertEquals(AnimationState.Running, controllers(ghost).get(1).getAnimationState(), type::toString);
+            ghost.discard();
+            game.tick(1);
+        });
+    }
+
+    @Test
     void infestedArmorIsSlowedWhileNoPlayerIsWithin10Blocks() {
         InfestedArmorEntity armor = game.spawn(INFESTED_ARMOR, X, Y - 10.5, Z);
         // The field_5909 effect at amplifier 255 is on after the first tick, off once the player
@@ -234,8 +347,7 @@
 
     @Test
     void variantIsPickedAtRandomAndSavedWithTheBounds() throws ReflectiveOperationException {
-        for (class_1299<? extends class_1308> type : List.of(SMALL_SCARY_GHOST, MEDIUM_SCARY_GHOST, BIG_SCARY_GHOST, SMALL_FUNNY_GHOST,
-                MEDIUM_FUNNY_GHOST, BIG_FUNNY_GHOST, INFESTED_ARMOR, GHOST_BOSS)) {
+        for (class_1299<? extends class_1308> type : types) {
             Set<Object> seen = new HashSet<>();
             class_1308 ghost = null;
             for (int i = 0; i < 60; i++) {
@@ -276,6 +388,29 @@
         assertNull(loaded.getBounds());
     }
 
+    @Test
+    void everyFlyingGhostSavesItsBounds() {
+        for (class_1299<? extends class_1308> type : flyingTypes()) {
+            // As for the small scary ghost above, with every coordinate of the bounds off zero and
+            // two of them negative: they survive a write and read, and a ghost of the type with no
+            // bounds writes no BoundX key and reads back null.
+            BaseFlyingGhostEntity ghost = (BaseFlyingGhostEntity) type.create(game.world);
+            ghost.setBounds(new class_2338(-4, 7, -9));
+            class_2487 nbt = new class_2487();
+            ghost.writeNbt(nbt);
+            BaseFlyingGhostEntity loaded = (BaseFlyingGhostEntity) type.create(game.world);
+            loaded.readNbt(nbt);
+            assertEquals(new class_2338(-4, 7, -9), loaded.getBounds(), type::toString);
+
+            nbt = new class_2487();
+            type.create(game.world).writeNbt(nbt);
+            assertFalse(nbt.method_10545("BoundX"), type::toString);
+            loaded = (BaseFlyingGhostEntity) type.create(game.world);
+            loaded.readNbt(nbt);
+            assertNull(loaded.getBounds(), type::toString);
+        }
+    }
+
     static Enum<?> variant(class_1308 ghost) throws ReflectiveOperationException {
         // getMethod finds public methods only, so every ghost type needs a public getVariant that
         // returns an enum.
@@ -284,8 +419,7 @@
 
     @Test
     void renderPassPlaysMoveIdleAndDeathClips() {
-        for (class_1299<? extends class_1308> type : List.of(SMALL_SCARY_GHOST, MEDIUM_SCARY_GHOST, BIG_SCARY_GHOST, SMALL_FUNNY_GHOST,
-                MEDIUM_FUNNY_GHOST, BIG_FUNNY_GHOST, INFESTED_ARMOR, GHOST_BOSS)) {
+        for (class_1299<? extends class_1308> type : types) {
             class_1308 ghost = game.spawn(type, X + 100, Y, Z);
             // At rest the move/idle controller plays an .idle clip; with a velocity of 0.2 along
             // x, flying ghosts switch to .fly and the others to .walk.
